When the server answers a course kpoint request with an error status or an empty body, nothing is reported back: neither success nor failure arrives, for either of the two kpoint list requests. Whoever is waiting cannot tell that the request has ended. Such an answer should be reported as a failure with the usual check-your-network message, while every other answer is reported as it is today.

Both kpoint callbacks read `response.body()` into `entity` and do all their work inside `if (entity != null)`. There is no other branch, so with a null body `onResponse` simply returns and `listen` hears nothing. That is not an exotic case: Retrofit delivers any completed HTTP exchange without a conversion error to `onResponse`, including a non-2xx status, and in that case `body()` is null. A 204 does the same. `onFailure` is not called for these, so nothing else picks the case up. `ExamPresenter` holds this model as its `ExamContract.Model`, and it probably shows or hides something on the outcome, which would then stay pending.

I want every completed exchange to end in exactly one listener call. The null body belongs with the failures, and each method already has its own: `getNewCourseKpointListFailuer` for one and `getCourseKpointListFailuer` for the other. They have to stay paired with their own success methods, because the two callbacks are otherwise alike and a swapped name would compile and send the outcome to the wrong place. The listener contract needs nothing new, since both failure methods already take a message string.

For the shape, I could hang an else on the outer condition, but then two else branches close right after each other, both calling the same failure method with different arguments, and it is easy to misread which is which. Dealing with the missing body first and returning leaves the code check at one level, with `entity` known to be present. As for the text, there is no entity to ask for `getMessage()`, and the HTTP reason phrase or raw error body is not meant for users. I use the fixed "请检查您的网络". It is slightly imprecise when the server did answer, but it is understandable and asks nothing new of whoever displays it.

Take a 500 answer. Today `entity` is null, the condition is false and neither listener method runs; afterwards the matching failure method gets "请检查您的网络" once. Take a body with code "401" and message "expired". Today `"200".equals(code)` is false and the failure method gets "expired", and the new lines give the same. A body with code "200" still reaches the success method with the entity, and a null code still goes to the failure branch with the server's message, because the comparison stays on the literal.

The return matters: without it, a null body would go on to `entity.getCode()` and throw. A test should feed each method a non-2xx response and pin down one failure call with the fixed text and no success call, on that method's own listener pair. Beside that, a "200" body and a body with another code should confirm that the existing outcomes hold.

@@ -26,17 +26,20 @@
             @Override
             public void onResponse(Call<CourseKpointEntity> call, Response<CourseKpointEntity> response) {
                 CourseKpointEntity entity = response.body();
-                if (entity != null) {
-                    String code = entity.getCode();
-                    // Calling equals on the literal keeps a null code from throwing; a null code
-                    // goes to the failure branch with the server's message.
-                    if ("200".equals(code)) {
-                        listen.getNewCourseKpointListSuccess(entity);
-                    }else {
-                        listen.getNewCourseKpointListFailuer(entity.getMessage());
-                    }
+                if (entity == null) {
+                    // Retrofit gives a null body for a non-2xx status and does not call onFailure
+                    // for it, so the failure has to be reported here.
+                    listen.getNewCourseKpointListFailuer("请检查您的网络");
+                    return;
                 }
-
+                String code = entity.getCode();
+                // Calling equals on the literal keeps a null code from throwing; a null code
+                // goes to the failure branch with the server's message.
+                if ("200".equals(code)) {
+                    listen.getNewCourseKpointListSuccess(entity);
+                }else {
+                    listen.getNewCourseKpointListFailuer(entity.getMessage());
+                }
             }
 
             @Override
@@ -78,15 +81,17 @@
             @Override
             public void onResponse(Call<CourseKpointEntity> call, Response<CourseKpointEntity> response) {
                 CourseKpointEntity entity = response.body();
-                if (entity != null) {
-                    String code = entity.getCode();
-                    if ("200".equals(code)) {
-                        listen.getCourseKpointListSuccess(entity);
-                    }else {
-                        listen.getCourseKpointListFailuer(entity.getMessage());
-                    }
+                if (entity == null) {
+                    // No body, as for a non-2xx status: onFailure is not called, so report it here.
+                    listen.getCourseKpointListFailuer("请检查您的网络");
+                    return;
                 }
-
+                String code = entity.getCode();
+                if ("200".equals(code)) {
+                    listen.getCourseKpointListSuccess(entity);
+                }else {
+                    listen.getCourseKpointListFailuer(entity.getMessage());
+                }
             }
 
             @Override
